The deep-link tests only cover links that lead somewhere. Nothing checks what the running app does with a link that names no screen: a notification id outside the six known ones, a notification without any id, an empty intent, an app-video link with no id or a non-numeric id, or a site link with no post number or a non-numeric one.

Each of these should leave the app on its home screen, with nothing pushed and nothing thrown. The tests should pin that down, so a malformed link can never quietly open an empty screen or crash the app.

Today the file checks the happy paths of MainActivity.handleIntent. Each destination id from 2 to 6 has a test that pushes the matching screen. The app-video web link and the site link with a p parameter each open their screen. Destination 1 is the only case that checks the absence of a screen. It starts the app, hands destination(1) to onNewIntent, pauses with Screens.until(activity, () -> false, 1000), and then asserts two things: the back stack holds one entry, and the top entry's tag is MainFragment.TAG.

The weakness is that the links most likely to go wrong are never exercised. Those are links with an id the switch does not know and links whose id is missing or unusable. A notification payload can carry an id the app version does not understand, for example because the server adds a seventh destination before the app does. A notification can also lack extra_destination_id entirely. For web links, the app-video path and the p query parameter are user-visible URLs that anyone can truncate or mangle. If handleIntent turns those values into numbers with a plain integer parse, the exception would surface straight out of onNewIntent. If it falls back to a default instead, it might push a screen such as a video or news fragment for id 0 with nothing to show. Neither outcome is covered, so either could arrive without a test noticing.

What I want pinned down is one behaviour shared by all of these links. After the link is delivered and the app has had time to settle, the back stack still holds exactly the home entry. That is the check destination 1 already makes, so the natural move is to lift those lines into a helper. I'll call it staysHome. It starts the app through Screens.start, hands the link to onNewIntent, pauses for the same one second of frames and network answers, and asserts a back-stack count of 1 with MainFragment.TAG on top. destinationOneOpensNothing then calls staysHome(destination(1)) and keeps its extra assertion that viewModel2.canHandleIntent stays true. Nothing is loosened there. The same two assertions run, now through the helper.

I considered letting follow handle these cases with some sentinel tag. But follow is built around a screen that exists: it calls Screens.shown for the tag and then reads texts from that fragment's view. Bending it to cover "no screen" would make every positive test harder to read. A separate helper with its own name says plainly what the negative tests expect.

I also don't assert canHandleIntent in the new tests. For destination 1 the existing comment records that the flag stays true. For an unknown id or a malformed web link, I don't know whether handleIntent consumes the flag before it decides the link leads nowhere. That is probably settled elsewhere, in the rules tests, and it is not what these tests are about. The back stack is the observable outcome a user would see, so that is what gets pinned.

For the notification side I add four cases, each in its own test so each starts from a fresh app. Screens.start does its own clean-up, but one test per link also keeps failures easy to attribute. destination(0) covers an id below the known range. destination(7) covers the next id past 6, the highest the existing tests use. A notification that sets extra_from_notification but no extra_destination_id covers a payload missing its id. That case matters because whatever default handleIntent reads for a missing int must not land on a real destination. Finally, a bare new Intent() covers a delivery that carries neither extras nor data, such as a plain relaunch of the activity.

For the web side, every existing link shares the same site address, and the new cases differ only in path and query. I pull that address into a SITE constant and add a small site(String) helper. The helper builds an ACTION_VIEW intent for SITE plus the given path and query, which is exactly what the two existing web tests construct inline. Those two tests switch to site("/app-video?id=701") and site("/?p=302"). The URIs they produce are character for character the same as before, so their tags and expected texts are untouched. The browsable helper and the manifest test stay on their own host, because they test resolution through the package manager rather than handleIntent.

The new web cases are these. "/app-video" with no query checks an absent id. "/app-video?id=abc" checks an id that is present but not a number. "/" with no query checks that the site's front page opens nothing. "/?p=abc" checks a post value that is not a number. The existing siteLink comment notes that in MainRulesTest an extra query parameter makes this kind of link fail, so the rules tests already treat extra parameters as a failure case. What stays unpinned is the value of p itself, and these cases fill that gap.

Two examples make the difference concrete. Take destination(7). Today no line of this file delivers it, so if handleIntent grew a default branch that pushed, say, the settings screen, every test would still pass. Afterwards, staysHome(destination(7)) asserts getBackStackEntryCount() equals 1 and Screens.top(activity).getTag() equals MainFragment.TAG. The push would show up as a count of 2 with SettingActivity.TAG on top, and the test fails. Now take site("/app-video?id=abc"). If the app parses the id with an integer parse and does not catch the failure, the NumberFormatException propagates out of activity.onNewIntent inside staysHome and fails the test. If it instead falls back to 0 and pushes a video fragment for id 0, the count becomes 2 with that fragment on top, and the test fails on the assertion.

Timing matters for the negative tests in a way it doesn't for the positive ones. A positive test waits in Screens.shown until the fragment appears, so a slow push still gets seen. A negative test cannot wait for something that should never appear. If it checked the back stack immediately, it could pass before an asynchronous fetch, like the app-video lookup by id, finished and pushed its screen. That is why staysHome keeps the same one-second pause that destination 1 already used before asserting. A fetch-then-push path gets the same window of frames and network answers that the positive tests give the screen's content.

The file's opening comment says each test waits for the fragment tagged with the screen's class name plus an id. That was already loose for destination 1, and with eight more tests that open nothing it becomes plainly untrue. I'll reword it so the wait-and-read description applies to tests that open a screen. I'll also add a sentence stating the rule the new tests enforce: a link that names no screen, or whose id is missing or not a number, leaves the home entry as the only one on the back stack.

Nothing outside this file depends on its private helpers or the new constant. The test method names already in place stay as they are, and every existing assertion keeps its values. The new tests need no imports beyond what the file already has: Intent, Uri, Screens, MainFragment and assertEquals are all in use. The only new callable pieces are staysHome, site and SITE, all defined in the file itself.

@@ -1,11 +1,12 @@
 /*
  * Checks where MainActivity.handleIntent sends a link that reaches the running app. Each test
- * starts a fresh app with Screens.start and hands the intent to onNewIntent. It then waits for the
- * fragment whose tag is the screen's class name plus an id, confirms that fragment is the top
+ * starts a fresh app with Screens.start and hands the intent to onNewIntent. A test whose link opens
+ * a screen then waits for the fragment whose tag is the screen's class name plus an id, confirms that fragment is the top
  * back-stack entry, and reads its visible texts. Notification links pick their screen with
  * extra_destination_id and carry that screen's own extras, while web links pick it from the URL's
  * path or query. One test also checks that the manifest sends shared video links to MainActivity
- * and that a cold start with such a link opens the video.
+ * and that a cold start with such a link opens the video. Links that name no screen, or whose id is
+ * missing or not a number, must leave the home entry as the only one on the back stack.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.screens.main;
 
@@ -42,6 +43,14 @@
      * Set by follow or by the test itself; every test starts its own through Screens.start.
      */
     private MainActivity activity;
+
+    /** The site's address, shared by the web links below so that each test changes only the path or query. */
+    private static final String SITE = "https://www.yalla-sport.com";
+
+    /** A web link to the site as it reaches the running app, with the given path and query. */
+    private static Intent site(String pathAndQuery) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + pathAndQuery));
+    }
 
     /** Delivers the link to the running app and returns the texts of the screen it opened, after checking its tag. */
     private List<String> follow(Intent link, String tag) throws Exception {
@@ -58,6 +67,18 @@
     }
 
     /**
+     * Delivers a link that should open nothing and checks, after the same one-second pause, that
+     * the back stack still holds only the home entry; a screen pushed late by a fetch fails it too.
+     */
+    private void staysHome(Intent link) throws Exception {
+        activity = Screens.start();
+        activity.onNewIntent(link);
+        Screens.until(activity, () -> false, 1000);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(MainFragment.TAG, Screens.top(activity).getTag());
+    }
+
+    /**
      * Every notification link sets extra_from_notification to true; the id alone picks the
      * destination, and each caller adds that destination's own extras.
      */
@@ -67,15 +88,35 @@
 
     @Test
     public void destinationOneOpensNothing() throws Exception {
-        activity = Screens.start();
-        activity.onNewIntent(destination(1));
-        Screens.until(activity, () -> false, 1000);
         // Destination 1 pushes nothing: the back stack still holds only the home entry.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(MainFragment.TAG, Screens.top(activity).getTag());
+        staysHome(destination(1));
         // The flag stays true, so a later link would still be followed; in MainRulesTest,
         // following a link that opens a screen clears it.
         assertTrue(activity.viewModel2.canHandleIntent);
+    }
+
+    @Test
+    public void destinationZeroOpensNothing() throws Exception {
+        // No screen has an id below 1.
+        staysHome(destination(0));
+    }
+
+    @Test
+    public void destinationSevenOpensNothing() throws Exception {
+        // Six is the highest id with a screen; the next one, as a newer server might send, names none.
+        staysHome(destination(7));
+    }
+
+    @Test
+    public void notificationWithoutADestinationOpensNothing() throws Exception {
+        // The notification flag is set but extra_destination_id is absent, so whatever default is
+        // read for it must not land on a real screen.
+        staysHome(new Intent().putExtra("extra_from_notification", true));
+    }
+
+    @Test
+    public void intentWithNeitherExtrasNorDataOpensNothing() throws Exception {
+        staysHome(new Intent());
     }
 
     @Test
@@ -123,8 +164,20 @@
     public void appVideoLinkOpensTheVideoFetchedById() throws Exception {
         // Only the id comes here, in the query of the app-video path, so the title checked below
         // must come from the server's answer for 701.
-        List<String> texts = follow(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.yalla-sport.com/app-video?id=701")), "VideoPlayerFragment701");
+        List<String> texts = follow(site("/app-video?id=701"), "VideoPlayerFragment701");
         assertTrue(texts.toString(), texts.contains("Goal: Theo Quinn (45') - Northbridge FC v Harbor Athletic"));
+    }
+
+    @Test
+    public void appVideoLinkWithoutAnIdOpensNothing() throws Exception {
+        // The app-video path alone gives nothing to fetch, so no video screen may be pushed.
+        staysHome(site("/app-video"));
+    }
+
+    @Test
+    public void appVideoLinkWithAnIdThatIsNotANumberOpensNothing() throws Exception {
+        // The id is present but cannot be read as a number; the link must neither throw nor open a video.
+        staysHome(site("/app-video?id=abc"));
     }
 
     /**
@@ -161,7 +214,19 @@
     public void siteLinkWithAPostNumberOpensTheNews() throws Exception {
         // The p query parameter picks the news item, and the tag takes 302 from it; in
         // MainRulesTest an extra query parameter makes the same kind of link fail.
-        List<String> texts = follow(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.yalla-sport.com/?p=302")), "NewDetailActivity302");
+        List<String> texts = follow(site("/?p=302"), "NewDetailActivity302");
         assertTrue(texts.toString(), texts.contains("Ashford City sign young midfielder on a four-year deal"));
     }
+
+    @Test
+    public void siteLinkWithoutAPostNumberOpensNothing() throws Exception {
+        // The site's front page names no news item.
+        staysHome(site("/"));
+    }
+
+    @Test
+    public void siteLinkWithAPostValueThatIsNotANumberOpensNothing() throws Exception {
+        // p is present but cannot be read as a number; the link must neither throw nor open a news screen.
+        staysHome(site("/?p=abc"));
+    }
 }
